Tensura-family detection only knows a fixed set of namespaces. Any other add-on that brings Tensura-style monsters keeps spawning naturally even when the "Tensura monsters spawn" switch is off, and the only way around that is rebuilding the mod. Pack makers should be able to list extra mob namespaces in the common config. With the switch off, mobs from those namespaces should be suppressed exactly like the built-in ones, and a config reload should take effect without a restart. The existing two-argument configure should behave as it does today, with no extra namespaces beyond the built-in family.

Today the class decides what counts as Tensura-family by checking a mob's registry namespace against the `TENSURA` set, which is a fixed `Set.of(...)` of six names. `kind` looks the namespace up once per `EntityType` and stores BLOCKED, VANILLA or OTHER in the static `KIND` map. `onPotentialSpawns` then removes BLOCKED entries and re-weights VANILLA ones while `tensuraSpawns` is false. Any namespace outside that set other than "minecraft" falls into OTHER, so the listener ignores it. If a list holds nothing but OTHER entries, the listener never even touches it.

The gap is that the set cannot grow without a code change. A pack that adds one more Tensura add-on gets that add-on's monsters spawning normally, even though the user has turned the master switch off. That makes the switch only partly reliable. The fix belongs here, because namespace classification is this class's whole job.

I want a list option in the existing common config, next to `tensuraMonstersSpawn` and `vanillaMonsterWeight`. The builder already produces the toml these two live in, so a `defineListAllowEmpty` entry called "extraBlockedNamespaces" with an empty default fits in without changing either existing key. An empty default means a fresh or existing config behaves exactly as before. The element validator only accepts strings. The new-element supplier only matters to config editors.

The real complication is the classification cache. Because `kind` memoises per type forever, changing the set of blocked namespaces at runtime would have no effect on types that were already classified. `onConfig` runs on both `Loading` and `Reloading`, so a reload must invalidate the cache. One option is to keep `KIND` final and call `clear()` on it. That has a race, though. A spawn thread could read the old namespace set inside `computeIfAbsent`, and the reload thread could clear the map before that result lands. The stale classification would then survive into the new configuration.

I prefer to swap the cache and the set as whole objects. The namespace set becomes a volatile immutable snapshot, and the cache becomes a volatile field that `configure` replaces with a fresh `ConcurrentHashMap`. The order matters. `configure` publishes the new set first and the new cache second. `kind` reads the cache first and the set second. If a reader sees the new cache, the volatile ordering guarantees it also sees the new set. If it sees the old cache, whatever it writes goes into a map nobody will read again. The cache is only replaced when the computed set actually differs from the current one, so a reload that changes only the weight keeps the warm cache.

For the API, `configure(boolean, double)` is called directly by the tests, so it stays with the same meaning. It delegates to a new three-argument overload with an empty list. That means the result is the built-in family only, which is what it classifies against today. A caller would notice one thing: if the config previously supplied extra namespaces, calling the two-argument form now resets them to none. That follows from "configure sets the whole snapshot" and is worth stating in its javadoc. `onConfig` passes the list value to the three-argument form.

I normalise entries by trimming them and lower-casing them with `Locale.ROOT`, and I drop blank ones. Registry namespaces are always lower case, so an entry typed as "ExampleMod" or " examplemod " would otherwise silently never match. The merged set is built in a `HashSet` seeded with `TENSURA` and frozen with `Set.copyOf`. Listing a name that is already built in is therefore harmless. This needs `HashSet` and `Locale` imports.

One edge case deserves a deliberate decision: listing "minecraft" itself. The `kind` lambda checks the blocked set before the "minecraft" comparison, so vanilla monsters would then be classified BLOCKED and removed outright while Tensura spawns are off. That differs from a `vanillaMonsterWeight` of 0, which still leaves each vanilla entry at weight 1 through `Math.max(1, ...)`. I leave that behaviour in place, since it is a legitimate way to empty vanilla monster spawns entirely. The code reads it plainly, so I don't special-case it.

Here is an example, with the switch off and extras set to ["examplemod"]. Take a MONSTER potential-spawns list holding examplemod:ghoul at weight 40 and minecraft:zombie at weight 100, with a weight multiplier of 0.5. Under the present lines the ghoul classifies as OTHER and stays at 40. The zombie is replaced by a weight-50 entry. Under the new lines the ghoul classifies as BLOCKED, so the touch check passes and the ghoul is removed, while the zombie still becomes 50. Now suppose the list is extended to ["examplemod", "othermod"] and the config reloads. A fresh cache means othermod types are classified against the new set on their next appearance, instead of staying OTHER from an earlier lookup.

With the switch on, nothing changes. The early return on `tensuraSpawns` comes before any classification, so the new set is never consulted.

The class javadoc currently says detection is by mob namespace, and it should now mention that the namespace list can be extended from config. The comment in `kind` about the lookup running once per type has to say once per type per configuration. The `KIND` constant disappears in favour of the replaceable cache field, which is private, so no other file depends on the name.

A test should pin down several things. With `configure(false, 1.0, List.of("examplemod"))`, an examplemod monster is removed from the event. After `configure(false, 1.0)`, the same type is kept again, which shows the cache was invalidated. Blank and mixed-case entries should be handled as described. The existing checks on `tensuraSpawns()` and the weight cases continue to hold unchanged through the two-argument form.

@@ -1,7 +1,9 @@
 package com.quanetia.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,7 @@
  *
  * <p>When the "Tensura monsters spawn" toggle is off, it suppresses natural monster spawns of every
  * Tensura-family mob and re-weights vanilla monster spawns by a multiplier. Detection is by mob
- * namespace.
+ * namespace; the built-in Tensura family can be extended with extra namespaces from the config.
  *
  * <p>{@link #configure} updates a cached snapshot of the settings. Per-mob classification is cached,
  * so there is no string work on the hot spawn path.
@@ -40,7 +42,14 @@
     private static final int OTHER = 0;
     private static final int BLOCKED = 1;
     private static final int VANILLA = 2;
-    private static final Map<EntityType<?>, Integer> KIND = new ConcurrentHashMap<>();
+    /**
+     * Replaced whole whenever the blocked namespaces change, so classifications made against an
+     * older namespace set are never reused.
+     */
+    private static volatile Map<EntityType<?>, Integer> kindCache = new ConcurrentHashMap<>();
+
+    /** The built-in Tensura family plus any configured extra namespaces. Replaced whole by configure. */
+    private static volatile Set<String> blockedNamespaces = TENSURA;
 
     /**
      * Until configure is called, Tensura spawns are allowed and vanilla weights are unchanged.
@@ -53,6 +62,9 @@
     private static final ModConfigSpec.BooleanValue TENSURA_MONSTERS_SPAWN = BUILDER.define("tensuraMonstersSpawn", true);
     private static final ModConfigSpec.DoubleValue VANILLA_MONSTER_WEIGHT =
             BUILDER.defineInRange("vanillaMonsterWeight", 1.0, 0.0, Double.MAX_VALUE);
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> EXTRA_BLOCKED_NAMESPACES =
+            BUILDER.defineListAllowEmpty("extraBlockedNamespaces", List.of(), () -> "namespace",
+                    o -> o instanceof String);
     private static final ModConfigSpec SPEC = BUILDER.build();
 
     public QuanetiaCore(IEventBus modBus, ModContainer container) {
@@ -63,11 +75,36 @@
     }
 
     private static void onConfig(ModConfigEvent event) {
-        configure(TENSURA_MONSTERS_SPAWN.get(), VANILLA_MONSTER_WEIGHT.get());
+        configure(TENSURA_MONSTERS_SPAWN.get(), VANILLA_MONSTER_WEIGHT.get(), EXTRA_BLOCKED_NAMESPACES.get());
     }
 
-    /** Updates the cached settings. */
+    /**
+     * Updates the cached settings with no namespaces beyond the built-in Tensura family. Any extra
+     * namespaces set by an earlier call are dropped.
+     */
     public static void configure(boolean tensuraMonstersSpawn, double vanillaMonsterWeight) {
+        configure(tensuraMonstersSpawn, vanillaMonsterWeight, List.of());
+    }
+
+    /**
+     * Updates the cached settings. Mobs from {@code extraNamespaces} are treated exactly like the
+     * built-in Tensura family. Entries are trimmed and lower-cased; blank entries are ignored.
+     */
+    public static void configure(boolean tensuraMonstersSpawn, double vanillaMonsterWeight,
+            List<? extends String> extraNamespaces) {
+        Set<String> merged = new HashSet<>(TENSURA);
+        for (String ns : extraNamespaces) {
+            String name = ns.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                merged.add(name);
+            }
+        }
+        Set<String> next = Set.copyOf(merged);
+        if (!next.equals(blockedNamespaces)) {
+            // Publish the set before the fresh cache; kind reads them in the opposite order.
+            blockedNamespaces = next;
+            kindCache = new ConcurrentHashMap<>();
+        }
         tensuraSpawns = tensuraMonstersSpawn;
         vanillaWeight = vanillaMonsterWeight;
     }
@@ -78,10 +115,14 @@
     }
 
     private static int kind(EntityType<?> type) {
-        // The namespace lookup runs once per type. Later calls are a map hit.
-        return KIND.computeIfAbsent(type, t -> {
+        // The namespace lookup runs once per type per configuration. Later calls are a map hit.
+        // Read the cache before the namespace set: configure publishes them in the opposite order,
+        // so a fresh cache is never filled from a stale set.
+        Map<EntityType<?>, Integer> cache = kindCache;
+        Set<String> blocked = blockedNamespaces;
+        return cache.computeIfAbsent(type, t -> {
             String ns = BuiltInRegistries.ENTITY_TYPE.getKey(t).getNamespace();
-            return TENSURA.contains(ns) ? BLOCKED : ("minecraft".equals(ns) ? VANILLA : OTHER);
+            return blocked.contains(ns) ? BLOCKED : ("minecraft".equals(ns) ? VANILLA : OTHER);
         });
     }
 
